Opening the follow-up customer list, or tapping any category or type filter, rebuilds the whole contact list from the local cache. Building it currently costs one extra cache query for every customer that has no manager name, even when many customers share the same follow-up person. It also costs that query for users whose role never shows the follow-up label at all. With a few hundred customers this makes filtering noticeably slow. The list should show exactly what it shows today, but the cache should be read only as often as the displayed result actually needs.

Every load goes through initData. It makes a fresh mContacts and id map, then calls either getAllCustomer or getCustomerByTypeAndCategory. Both run one full query against cacheDaoHelper for the customer list and then walk the result. For each customer they normalise the pinyin and skip unnamed entries. For the rest they work out a follow-up label and add the customer to mContacts. The filter listeners reach this path through changeTypeAndInitData and initDataProcess, as does the success branch of refreshData. So it runs on every filter tap and every refresh that brings back customers.

The cost sits in the label step. When customer.getManagerName() is empty, the loop calls cacheDaoHelper.getUserAccountById(customer.getManagerId()). That is a separate cache query for each such customer. In a small company a handful of managers follow hundreds of customers, so the same user row is read again and again within one load.

The second waste is in ordering. The lookup happens before the role check, and the role check decides whether the label is kept at all. For any role other than role_manager or role_boss the result is thrown away by setManagerUserName(null). A salesperson therefore pays for every lookup and uses none of them. The role check is also evaluated per customer, even though userAccount cannot change in the middle of a load.

The fix I want is to settle the role once per load. If the label will be discarded, the lookup is skipped entirely. If it will be shown, the looked-up label is remembered per manager id for the rest of that load. With that, the number of user queries is bounded by the number of distinct managers among customers without a manager name, instead of by the number of customers.

The two loops are near-identical copies. The only difference is that getAllCustomer also fills the customers id map. I fold them into one private pass, fillContacts, that takes the list and a flag for the id map, plus a small getManagerLabel helper that owns the lookup and its memo. This way the optimisation lives in one place rather than being applied twice and drifting. getAllCustomer and getCustomerByTypeAndCategory keep their public signatures and their queries. Only their loops become a call to the shared pass, with true and false respectively for the id map.

For the memo I considered the LongSparseArray already used for the id map. However, I do not want to assume that getManagerId returns a primitive long. If it is a boxed value that can be null, a long-keyed array would unbox and throw. A HashMap keyed on Object takes whatever getManagerId returns, boxed or not, and also accepts a null key. I store null labels too and check with containsKey, so a manager id with no cached user is also queried only once.

The memo is local to a single pass, not a field. That keeps it from serving stale names across loads. After a pull-to-refresh the cache may hold renamed users, and a fresh map per load sees them. I also considered caching across loads, but the saving per load is already the bulk of the win, and invalidation would add risk for little gain.

The label text stays "跟进人：" followed by the manager name or the user's name, and it is null when no user is found. That matches the old branches. The nested duplicate check on getManagerName collapses into a single read of the value. For non-manager roles the customer still gets setManagerUserName(null), exactly as before.

The order of side effects within one customer is kept. The id map entry is written first for every non-null customer when the flag is set, named or not. Then the pinyin becomes "#" when it is empty or all digits. Then unnamed customers are skipped before any label work. The early return on a null or empty list leaves mContacts as the empty list initData made, which is what the comment in getCustomerByTypeAndCategory promises. I reword that comment so it no longer refers to a loop in that method.

Take an example with 200 named customers, none with a manager name, spread over 3 managers. A user with role_manager triggers 200 calls to getUserAccountById today. With the new pass that becomes 3 calls, and all 200 labels come out the same. A user with role_sales today also triggers 200 calls and ends with 200 null labels. Under the new lines it makes 0 calls and still gets 200 null labels.

There is one edge case where behaviour differs only in failure. Today a non-manager user whose getUserAccountById throws SQLException partway through would end the load early; initData logs the exception and keeps the partial list. Since that lookup no longer happens for such roles, the load completes. The result is a fuller list in a situation that was already an error. For managers and bosses the exception still propagates from the first failing distinct manager, as before.

There is a second small difference. The role code is now read once when the list is non-empty, rather than only when the first named customer is reached. userAccount is already required by refreshData and by the dial and SMS handlers, so this should not matter in practice.

Nothing outside this path needs to change. autoAddRecord, INTENT_CURRENT_CUSTOMER and the constants that other fragments use are untouched. The only new imports are HashMap and Map from the standard library.

A test should pin down several behaviours. With a stubbed cacheDaoHelper, getUserAccountById should be invoked once per distinct manager id for role_manager and never for another role. Labels should be identical to the old output, including null when no user is found, and a customer with a manager name should not be looked up. getAllCustomer should fill the id map for unnamed customers while getCustomerByTypeAndCategory does not. Pinyin normalisation should still apply to unnamed customers.

@@ -38,7 +38,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -346,48 +348,7 @@
 	 */
 	public void getAllCustomer() throws SQLException {
 		mCustomers = cacheDaoHelper.getCustomerList();
-		if (mCustomers != null && mCustomers.size() > 0) {
-			mContacts.clear();
-			for (Customer customer : mCustomers) {
-				if (customer != null) {
-					customers.put(customer.getId(), customer.getName());
-					// pinyin为null或者pinyin全是数字排在字母后
-					if (TextUtils.isEmpty(customer.getPinyin())
-							|| TextUtils.isDigitsOnly(customer.getPinyin())) {
-						customer.setPinyin("#");
-					}
-					if (!TextUtils.isEmpty(customer.getName())) {
-						String managerName = null;
-						if (!TextUtils.isEmpty(customer.getManagerName())) {
-							if (!TextUtils.isEmpty(customer.getManagerName())) {
-								managerName = "跟进人：" + customer.getManagerName();
-							}
-						} else {
-							// Falls back to the cached user under managerId when the customer
-							// carries no manager name; if no user is found the label stays null.
-							User manageUser = cacheDaoHelper.getUserAccountById(customer.getManagerId());
-							if (manageUser != null) {
-								managerName = "跟进人：" + manageUser.getUserName();
-							}
-						}
-						// Managers and bosses see the follow-up label; for any other role it is
-						// set to null. The constant on the left keeps a null role code from
-						// throwing.
-						if ("role_manager".equals(userAccount
-								.getRoleCode())
-								|| "role_boss".equals(userAccount
-								.getRoleCode())) {
-							customer.setManagerUserName(managerName);
-						} else {
-							customer.setManagerUserName(null);
-						}
-
-						mContacts.add(customer);
-					}
-
-				}
-			}
-		}
+		fillContacts(mCustomers, true);
 	}
 
 	/**
@@ -405,44 +366,69 @@
 			mCustomers = cacheDaoHelper.getCustomerListByTypeAndFlag(currentIntType, currentIntCategory);
 		}
 
-		// A null or empty result skips the loop and leaves mContacts as the empty list made in
+		// A null or empty result adds nothing and leaves mContacts as the empty list made in
 		// initData.
-		if (mCustomers != null && mCustomers.size() > 0) {
-			mContacts.clear();
-			for (Customer customer : mCustomers) {
-				if (customer != null) {
-					// pinyin为null或者pinyin全是数字排在字母后
-					if (TextUtils.isEmpty(customer.getPinyin())
-							|| TextUtils.isDigitsOnly(customer.getPinyin())) {
-						customer.setPinyin("#");
-					}
-					if (!TextUtils.isEmpty(customer.getName())) {
-                        String managerName = null;
-                        if (!TextUtils.isEmpty(customer.getManagerName())) {
-                            if (!TextUtils.isEmpty(customer.getManagerName())) {
-                                managerName = "跟进人：" + customer.getManagerName();
-                            }
-                        } else {
-                            User manageUser = cacheDaoHelper.getUserAccountById(customer.getManagerId());
-                            if (manageUser != null) {
-                                managerName = "跟进人：" + manageUser.getUserName();
-                            }
-                        }
-                        if ("role_manager".equals(userAccount
-                                .getRoleCode())
-                                || "role_boss".equals(userAccount
-                                .getRoleCode())) {
-                            customer.setManagerUserName(managerName);
-                        } else {
-                            customer.setManagerUserName(null);
-                        }
-
-						mContacts.add(customer);
-					}
-
-				}
-			}
-		}
+		fillContacts(mCustomers, false);
+	}
+
+	/**
+	 * Turns the loaded customers into contacts in one pass. The role is checked once per load:
+	 * only managers and bosses see the follow-up label, so for any other role it is set to null
+	 * without reading manager users at all. When fillIdMap is set every non-null customer also
+	 * goes into the id map, named or not.
+	 */
+	private void fillContacts(List<Customer> list, boolean fillIdMap) throws SQLException {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		mContacts.clear();
+		// The constant on the left keeps a null role code from throwing.
+		String roleCode = userAccount.getRoleCode();
+		boolean showManager = "role_manager".equals(roleCode)
+				|| "role_boss".equals(roleCode);
+		// Labels looked up by manager id during this load, so each manager is read once.
+		Map<Object, String> managerLabels = showManager
+				? new HashMap<Object, String>() : null;
+		for (Customer customer : list) {
+			if (customer == null) {
+				continue;
+			}
+			if (fillIdMap) {
+				customers.put(customer.getId(), customer.getName());
+			}
+			// pinyin为null或者pinyin全是数字排在字母后
+			String pinyin = customer.getPinyin();
+			if (TextUtils.isEmpty(pinyin) || TextUtils.isDigitsOnly(pinyin)) {
+				customer.setPinyin("#");
+			}
+			if (TextUtils.isEmpty(customer.getName())) {
+				continue;
+			}
+			customer.setManagerUserName(showManager
+					? getManagerLabel(customer, managerLabels) : null);
+			mContacts.add(customer);
+		}
+	}
+
+	/**
+	 * Uses the customer's own manager name when present; otherwise falls back to the cached user
+	 * under managerId, and the label stays null if no user is found. Fallback results, null
+	 * included, are kept in managerLabels so repeated manager ids cost no further queries.
+	 */
+	private String getManagerLabel(Customer customer, Map<Object, String> managerLabels)
+			throws SQLException {
+		String managerName = customer.getManagerName();
+		if (!TextUtils.isEmpty(managerName)) {
+			return "跟进人：" + managerName;
+		}
+		Object managerId = customer.getManagerId();
+		if (managerLabels.containsKey(managerId)) {
+			return managerLabels.get(managerId);
+		}
+		User manageUser = cacheDaoHelper.getUserAccountById(customer.getManagerId());
+		String label = manageUser != null ? "跟进人：" + manageUser.getUserName() : null;
+		managerLabels.put(managerId, label);
+		return label;
 	}
 
 
